The beta firmware page tells users that no beta firmware is available even when the list request simply failed, and it offers no way to try again from there. Once that message has appeared, it also stays over the page: a later request that does return builds leaves the list hidden.

A failed request should have its own wording, readable in English where no translation exists, and tapping it should load the list again. The message should disappear while a request runs, and returned builds should always be visible. The genuine "no beta" wording and look stay unchanged.

The page has two things it can show below the header, the RecyclerView with the builds and the noBetaLayout message, and the present code only knows how to switch from the first to the second. showNoBetaView sets noBetaLayout to VISIBLE and recyclerView to GONE. The branch that receives builds only calls betaAdapter?.setList(data.betalist) and touches no visibility at all.

That one-way switch matters because the inflated view is kept between onCreateView calls, while the list request is made again on each of them. If the first request ends in the message and the second returns two builds, the adapter receives both builds but the RecyclerView is still GONE. The user keeps reading that nothing is available, although the data has arrived.

The second problem is in the error branch of checkDeviceInBeta. It logs the error and then calls the same showNoBetaView that an empty response uses. The title and description come from initView, where they are set once to the "No Beta Firmware Available" strings. A dropped connection is therefore presented as a fact about the firmware catalogue, followed by advice to check back later. That is wrong, and it also discourages the one action that would help, which is asking again.

I want three outcomes to look different: builds, no builds, and a request that failed. The layout already has a title and a description, so I do not need new views for the third outcome. Both message states can share the same views as long as their text, description colour and clickability are set together each time one of them is shown. Setting those in a single private function means that one state cannot leave its wording or its tap behaviour behind for the other.

This is also why the two strings have to move out of initView. If they stayed there, a failure followed by a genuinely empty answer would leave the failure text on screen unless showNoBetaView wrote its own text again. With showNoBetaView supplying its text on every call, the order of outcomes stops mattering. Only the title colour remains in initView, because it is the same for both messages. showNoBetaView keeps its name and its public signature, and still means "no builds".

For the way back, I add the opposite switch, which hides the message and shows the list, and I call it in two places. At the start of checkDeviceInBeta it clears any old message, so nothing stale sits under the loading view. In the branch with builds it runs again right after setList. The second call looks redundant, but an earlier request may still be pending when a new one begins, and its failure could put the message up in between. Showing the list next to the data that fills it makes that branch correct on its own.

For the retry I considered a separate button. That would need a layout change or a view built in code, and the page already has a message area that can take the tap. The failure description therefore reads "Tap to try again" and is drawn in the full ThemeColors.whitePlain, while the ordinary description keeps its 75% alpha. The difference marks the line as something to act on rather than as secondary text.

The click listener belongs in bindSlots with the others, but setOnClickListener also makes a view clickable. The genuine "no beta" message should not react to taps, so the shared function sets isClickable from its canRetry argument whenever it shows a message. Between bindSlots and the first message the layout is hidden by the start of the request, so the default clickable state has no effect there.

Two guards belong in that listener. UiUtils.isRapidClick(1000L) is what the item click already uses, so a double tap should not start two requests. The second guard concerns the device: checkDeviceInBeta goes on to read the selected device, and its own comment says that it throws a NullPointerException when there is none. A tap can come long after the failure, so I check selectedDevice first and ignore the tap if it is null. I leave the existing behaviour on first load alone.

The new wording needs localisation keys, and I follow the visible pattern of devicelist_ plus the English words. Those keys probably have no entries in the translation tables yet, and how ThemeUtils.getLocalizedText answers for an unknown key still has to be checked. I do not want the page to show a blank line or a raw key in the meantime. A small helper therefore uses the English default when the lookup gives null, an empty string or the key itself, and uses the translation otherwise. The two existing strings do not go through it, so their result does not change.

There is also a threading detail in the success path. When the response is null or empty, showNoBetaView is called directly, whereas the other branches go through activity?.runOnUiThread. If the callback ever arrives on a background thread, touching the views there can throw, and the subscriber would then probably hand that exception to the error branch. Today that would end in the same message anyway. With separate messages, an empty answer would be reported as a failed load, so this call has to go to the UI thread as well.

Taking concrete inputs, suppose the request ends in an IOException. At present the title reads as the localised "No Beta Firmware Available" and tapping it does nothing. Afterwards the title reads "Unable to load beta firmware", the description "Tap to try again", and a tap hides both and requests the list once more. If that second request returns a betalist with two items, the present visibility logic would leave them in a hidden RecyclerView, whereas the new branch sets recyclerView to VISIBLE and noBetaLayout to GONE. For a response of "", the user still gets the existing title and the dimmed description, and the layout is not clickable.

A test should pin down the transitions rather than the single states. The useful sequences are failure then builds, failure then an empty response, and an empty response followed by builds after onCreateView runs again. Each should check both visibilities, the title text and isClickable. One more case should tap the failure message with no selected device and expect no request and no exception. The wording check should cover a key that has a translation and one that does not.

ContainerActivity creates the fragment with new FragSelectBetaFW(), and that keeps working, since the constructor is unchanged and everything I add is private. The file's opening comment describes only two outcomes for the list request, and the comment in the error branch says outright that the user gets no retry. Both would become false, so I update them along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the beta firmware builds offered for the selected device and opens release notes for the
  * one the user taps. onCreateView finds the views and builds the adapter in initView, then wires
  * clicks in bindSlots, then themes the screen and starts the list request in initUtils.
- * checkDeviceInBeta parses the response into BetaFWInfo and either fills the adapter or swaps in
- * the empty-state layout. A tap goes through onBetaVersionSelected, which builds an
+ * checkDeviceInBeta parses the response into BetaFWInfo and either fills the adapter and shows the
+ * list, or swaps in the message layout. That layout says either that there is no beta firmware or
+ * that the request failed; in the second case tapping it requests the list again.
+ * A tap on a build goes through onBetaVersionSelected, which builds an
  * OldReleaseNotes, fetches its content text and pushes FragReleaseNotes. Each request shows the
  * loading view first, and both its success and error branches dismiss it.
  */
@@ -79,6 +81,8 @@
 
     @SuppressLint("CheckResult")
     fun checkDeviceInBeta() {
+        // Clears a message left by an earlier request, so that it is not read as the new result.
+        showBetaList()
         // The loading view stays up until the request's success or error branch dismisses it.
         showLoadingView()
         val device =
@@ -94,7 +98,9 @@
                 // TextUtils.isEmpty is true for both null and "", so either response shows the
                 // empty state.
                 if (TextUtils.isEmpty(info)) {
-                    showNoBetaView()
+                    activity?.runOnUiThread {
+                        showNoBetaView()
+                    }
                     return@subscribe
                 }
 
@@ -108,14 +114,14 @@
                 } else {
                     activity?.runOnUiThread {
                         betaAdapter?.setList(data.betalist)
+                        showBetaList()
                     }
                 }
             }) {
-                // On a failed request the error is only logged, and the user sees the empty state
-                // rather than a retry.
+                // A failed request gets its own message, which the user can tap to try again.
                 Logger.log("Device-Setting", "SelectBetaList error:$it")
                 activity?.runOnUiThread {
-                    showNoBetaView()
+                    showBetaLoadFailed()
                     dismissLoadingView()
                 }
             }
@@ -172,6 +178,13 @@
     fun bindSlots() {
         // Back finishes the whole hosting activity instead of popping this fragment.
         backButton?.setOnClickListener { activity?.finish() }
+        // showBetaMessage leaves the layout clickable only while the failure message is shown.
+        noBetaLayout?.setOnClickListener {
+            if (UiUtils.isRapidClick(1000L)) return@setOnClickListener
+            // checkDeviceInBeta needs a selected device, so without one the tap does nothing.
+            if (WAApplication.sInstance.selectedDevice == null) return@setOnClickListener
+            checkDeviceInBeta()
+        }
         betaAdapter?.setOnItemClickListener { adapter, _, position ->
             if (UiUtils.isRapidClick(1000L)) return@setOnItemClickListener
             var element = adapter.getData()[position] as BetaFWInfo.item
@@ -180,8 +193,59 @@
     }
 
     fun showNoBetaView() {
+        showBetaMessage(
+            ThemeUtils.getLocalizedText("devicelist_No_Beta_Firmware_Available"),
+            ThemeUtils.getLocalizedText("devicelist_There_are_currently_no_beta_firmware_versions_available_for_testing__Please_check_back_later_"),
+            false
+        )
+    }
+
+    /**
+     * Shown when the list request fails, so that a failure is not presented as "no beta firmware".
+     */
+    private fun showBetaLoadFailed() {
+        showBetaMessage(
+            localizedOrDefault("devicelist_Unable_to_load_beta_firmware", "Unable to load beta firmware"),
+            localizedOrDefault("devicelist_Tap_to_try_again", "Tap to try again"),
+            true
+        )
+    }
+
+    /**
+     * Replaces the list with a message. Text, color and clickability are set on every call,
+     * because both messages share the same views.
+     */
+    private fun showBetaMessage(title: CharSequence?, desc: CharSequence?, canRetry: Boolean) {
+        noBetaTitleView?.text = title
+        noBetaDescView?.also {
+            it.text = desc
+            // The description uses the title's color at 75% alpha, so it reads as secondary text;
+            // the retry hint keeps the full color because it asks for an action.
+            it.setTextColor(
+                if (canRetry) ThemeColors.whitePlain
+                else ThemeUtils.withAlpha(0.75f, ThemeColors.whitePlain)
+            )
+        }
+        noBetaLayout?.isClickable = canRetry
         noBetaLayout?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showBetaMessage. rootView is reused by later onCreateView calls, so a message shown
+     * earlier would otherwise still hide the list.
+     */
+    private fun showBetaList() {
+        noBetaLayout?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Falls back to the English text when the lookup gives nothing or only the key itself.
+     */
+    private fun localizedOrDefault(key: String, default: String): CharSequence {
+        val text = ThemeUtils.getLocalizedText(key)
+        return if (text.isNullOrEmpty() || text == key) default else text
     }
 
     fun initUtils() {
@@ -207,20 +271,8 @@
         noBetaLayout = rootView?.findViewById(R.id.ll_no_beta)
         noBetaTitleView = rootView?.findViewById(R.id.tv_no_beta_title)
         noBetaDescView = rootView?.findViewById(R.id.tv_no_beta_desc)
-        noBetaTitleView?.also {
-            it.text = ThemeUtils.getLocalizedText("devicelist_No_Beta_Firmware_Available")
-            it.setTextColor(ThemeColors.whitePlain)
-        }
-        noBetaDescView?.also {
-            // The description uses the title's color at 75% alpha, so it reads as secondary text.
-            it.text = ThemeUtils.getLocalizedText("devicelist_There_are_currently_no_beta_firmware_versions_available_for_testing__Please_check_back_later_")
-            it.setTextColor(
-                ThemeUtils.withAlpha(
-                    0.75f,
-                    ThemeColors.whitePlain
-                )
-            )
-        }
+        // The texts and the description color depend on the message; showBetaMessage sets them.
+        noBetaTitleView?.setTextColor(ThemeColors.whitePlain)
     }
 
     override fun onCreateView(
